Reloading a beauty user's live list after scrolling sends the wrong request. The request parameters are kept in one shared map, and the first page request never clears the `last_id` that an earlier next-page request left there. A pull-to-refresh therefore asks the server for page 1 together with a stale offset, which can give a shifted or empty first page. A fresh first page should carry no `last_id`.

Both request methods write into the same `params` map and then call `fetchPageGet`. `loadNextPage` puts `page`, `pagesize`, `last_id` and `beauty_uid`. `loadFirstPage`, which `reload` also calls, puts only `page`, `pagesize` and `beauty_uid`. It never touches `last_id`. Before any next page has been fetched, this works by accident. After the first `loadNextPage`, though, `last_id` stays in the map for good. Every later first-page request goes out with it.

Take an example. Suppose `pageOffset` is 20 when the user scrolls to page 2. The map then holds page=2, pagesize, last_id=20 and beauty_uid. If the user now refreshes, `loadFirstPage` overwrites `page` with 1 and leaves last_id=20 in place. The server gets page=1 with last_id=20, which is a contradictory request. Offset-style backends usually honour `last_id` over `page`, so the "first" page would probably start after entry 20. After the change, the same refresh sends page=1, pagesize and beauty_uid with no `last_id`. The next-page request that follows still carries the `pageOffset` of that moment.

One option is a single `params.remove("last_id")` line in `loadFirstPage`. I'd rather route both methods through one small private helper. The helper takes the page number and an optional `last_id`: it puts the value when one is given and removes the key when it is null. That way the two call sites cannot drift apart again. It also writes the keys in the same order `loadNextPage` uses today: page, pagesize, last_id, beauty_uid. If `params` happens to be an ordered map, the query for a next page keeps its current order. I'm not clearing the whole map, because it is probably shared with the base loader and may hold keys set elsewhere. Removing just the one key that only next pages own is the narrow fix.

Edge cases. On the very first `loadFirstPage`, removing an absent key is a no-op, so the first request is unchanged. The `loading` and `hasNextPage` guards stay where they are, ahead of any map writes. A call that returns early therefore still leaves the map untouched. `loadFromLocalCache` and `reload` keep delegating exactly as before. Update modes stay at 0 and 1. `loadNextPage` still asks for `currentPage + 1`, so its comment remains true. The header comment gains a sentence noting that a first page clears any `last_id`.

A test should call `loadNextPage` and then, once `loading` is reset, `loadFirstPage`. It should assert that the map handed to `fetchPageGet` has page "1" and no `last_id`. A second check should confirm that a following `loadNextPage` again carries `last_id` equal to `pageOffset`, alongside `beauty_uid` and `pagesize`.

@@ -1,7 +1,9 @@
 /*
  * Pages through live entries for one beauty user. loadFirstPage and loadNextPage put the page
  * number, page size and user id into the shared params map and issue a GET through fetchPageGet,
- * passing update mode 1 for a first page and 0 for a following one. The loading flag is set before
+ * passing update mode 1 for a first page and 0 for a following one. Only a following page sends
+ * last_id; a first page clears any last_id an earlier request left in the map, so a reload starts
+ * from the top. The loading flag is set before
  * each request, so a second call returns early while it is still true. The reply text comes back
  * through parseList, which turns the JSON array into LiveBean objects and hands them, with the
  * same update mode, to onItemsLoaded.
@@ -76,10 +78,7 @@
         loading = true;
         // The next page is one past currentPage, so after page 2 this asks for page 3, and last_id
         // carries pageOffset along with it.
-        params.put("page", Integer.toString(currentPage + 1));
-        params.put("pagesize", Integer.toString(pageSize));
-        params.put("last_id", Integer.toString(pageOffset));
-        params.put("beauty_uid", beautyUid);
+        putPageParams(currentPage + 1, Integer.toString(pageOffset));
         fetchPageGet(params, 0);
     }
 
@@ -87,10 +86,20 @@
         if (loading)
             return;
         loading = true;
-        params.put("page", Integer.toString(0 + 1));
+        // params is shared with loadNextPage, so a first page must drop the last_id it left behind.
+        putPageParams(0 + 1, null);
+        fetchPageGet(params, 1);
+    }
+
+    private void putPageParams(int page, String lastId) {
+        params.put("page", Integer.toString(page));
         params.put("pagesize", Integer.toString(pageSize));
+        if (lastId != null) {
+            params.put("last_id", lastId);
+        } else {
+            params.remove("last_id");
+        }
         params.put("beauty_uid", beautyUid);
-        fetchPageGet(params, 1);
     }
 
     public void reload() {
